The course filter sheet always writes the edited major list to shared storage under the fixed "major_list" key. It does this after every course, "all majors" or "all courses" tap. Every screen that opens the sheet therefore shares one stored selection. A screen that only wants the callback result cannot keep the selection out of storage at all. Callers should be able to choose the storage key, or turn saving off. The selection must still reach the listener. Screens that change nothing must keep today's behaviour and stored data exactly.

Right now the sheet persists the caller's major list in three places: the course item handler, the "all majors" handler and the "all courses" handler. Each does the same two-step dance. SPUtil.remove with the literal "major_list" comes first, then SPUtil.saveObject with the same literal and coursrDialogCourseAdapter.getData(). The key is spelled out six times, and nothing outside the constructor can influence it. The class header comment describes this too: the whole major list is saved under the "major_list" key.

That hard-coding is the gap. The calendar fragment holds a CourseDialog, and it probably reads back "major_list" to build the list it passes in. Any second screen that reuses the sheet writes over the calendar's stored selection, and the calendar's taps overwrite the second screen's. A screen that only cares about the (course, major) pair delivered through SendClickListener still pays for a storage write on every tap. It also clobbers whatever another screen saved there. A screen that wants a throwaway filter has no way to say so.

I want one piece of state that says where the list goes: a storageKey field that starts at "major_list". Null means do not store. Expressing "off" as a null key keeps a single field instead of a key plus a separate boolean that could disagree with it. I also expose the default as a public constant, DEFAULT_STORAGE_KEY. A caller that switches keys and later wants the shared one back, or wants to read the stored list itself, can then name it without retyping the literal.

The key is set through a setter rather than a new constructor parameter. The existing constructor is what the calendar fragment calls today, so it must keep its signature and behaviour. The only other configuration the sheet offers, setSendClickListener, is also a setter called after construction. The click handlers are anonymous classes that read the field when a tap happens, not when the constructor runs. So calling the setter any time before the user taps takes effect, and no overload is needed.

The three duplicated remove/save pairs collapse into one private helper, saveMajors(context, majors). It returns immediately when storageKey is null. Otherwise it calls SPUtil.remove and SPUtil.saveObject with the field, in the same order as today. Putting the null check in one place keeps the three handlers from each growing their own condition. It also guarantees they cannot drift apart. The helper is called from inside the existing try blocks. A failure in storage still falls into the same catch, which dismisses the sheet, just as it does now.

Everything else in the handlers stays where it is. The course handler still clears selected flags on every course and marks the tapped one. It still writes the list back into the checked major and remembers indexCheckMajor. The listener call and dismiss still run only when sendClickListener is not null. The "all majors" handler still unchecks every major and deselects every course before reporting (null, null). The "all courses" handler still scans for the checked major and then deselects every course before reporting (null, the checked major). Only the storage step in between changes.

Take a tap on the third course of the checked major. Under the present lines, SPUtil.remove(context, "major_list") and SPUtil.saveObject(context, "major_list", list) run. Then clickCourse receives that course and that major, and the sheet closes. With no key set, the new lines do exactly the same, because storageKey holds "major_list". Now suppose a screen calls the setter with "homework_majors". The same tap removes and saves under "homework_majors", leaves "major_list" untouched, and delivers the same two arguments.

With the key set to null, tapping "all majors" still unchecks every major and deselects every course in memory. No SPUtil call happens, and clickCourse(null, null) fires before dismiss. If there is also no listener, nothing is stored and the sheet stays open. That matches today's no-listener behaviour, minus the write the caller asked to skip. The in-memory edits still land in the caller's list, because the adapters hold the caller's MajorSubjectBody objects.

Changing the key between taps affects only later saves. Whatever was stored under the old key stays there; the sheet does not migrate or delete it. That is deliberate. Deleting data under a key the caller has moved away from would surprise a screen that still reads it. I do not validate the key beyond the null check. Any non-null value goes to SPUtil as is, the same way the literal does today.

Three comments become false and need mending. The header comment now says the list is saved under the storage key, which defaults to "major_list" and can be turned off. The note after the course handler's save, "Without a listener the selection is still saved", now needs "unless saving is turned off". The "all majors" comment that says it "saves the list" needs the same qualifier. The field and setter get their own doc comments explaining the default and what null means. They also note that screens sharing a key share the saved selection.

Nothing about the stored format changes. The same object, coursrDialogCourseAdapter.getData(), is written the same way. With the default key, the same entry name is used, so lists saved before this change still load wherever the caller reads them. The SendClickListener interface is untouched, so the calendar fragment compiles and behaves as before.

A test should pin four things down. With no setter call, every tap path removes and saves under "major_list" exactly as now. With a custom key, each of the three paths writes only under that key and leaves "major_list" alone. With a null key, no tap path touches SPUtil, yet clickCourse still receives (course, major), (null, null) or (null, major), and the sheet dismisses. Setting the key after construction but before the first tap is honoured.

@@ -3,7 +3,8 @@
  * the checked major's courses in rv_course_name, plus "all majors" and "all courses" entries. The
  * caller's major list is edited in place. Tapping a major checks only that one and reloads the
  * course list. Tapping a course, "all majors" or "all courses" updates the selection flags, saves
- * the whole major list under the "major_list" key and reports the result through SendClickListener
+ * the whole major list under the storage key ("major_list" unless the caller chooses another one,
+ * or nowhere if the caller turns saving off) and reports the result through SendClickListener
  * before dismissing. The two adapters share state only through the MajorSubjectBody objects they
  * hold.
  */
@@ -47,6 +48,15 @@
      * checked it keeps its previous value, starting at 0.
      */
     private int indexCheckMajor;
+    /**
+     * Key used when the caller does not choose one; kept so existing saved selections still load.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "major_list";
+    /**
+     * Key under which the edited major list is saved after a course or "all" click. Defaults to
+     * DEFAULT_STORAGE_KEY; null turns saving off so the selection only reaches the listener.
+     */
+    private String storageKey = DEFAULT_STORAGE_KEY;
 
     public CourseDialog(@NonNull Context context, int themeResId, List<MajorSubjectBody> majors) {
         super(context, themeResId);
@@ -133,10 +143,10 @@
                     }
                     courseDialogNameAdapter.notifyDataSetChanged();
                     // The stored entry is replaced by the edited major list, including the new
-                    // course selection.
-                    SPUtil.remove(context, "major_list");
-                    SPUtil.saveObject(context, "major_list", coursrDialogCourseAdapter.getData());
-                    // Without a listener the selection is still saved, but the sheet stays open.
+                    // course selection, unless saving is turned off.
+                    saveMajors(context, coursrDialogCourseAdapter.getData());
+                    // Without a listener the selection is still saved (unless saving is turned
+                    // off), but the sheet stays open.
                     if (sendClickListener != null) {
                         sendClickListener.clickCourse(data.get(position),
                                 coursrDialogCourseAdapter.getData().get(indexCheckMajor));
@@ -180,7 +190,7 @@
                 try {
 
                     // "All majors" unchecks every major, deselects every course, saves the list
-                    // and reports (null, null).
+                    // (unless saving is turned off) and reports (null, null).
                     for (MajorSubjectBody item : coursrDialogCourseAdapter.getData()) {
                         item.setChecked(false);
                     }
@@ -190,8 +200,7 @@
                             coursrDialogCourseAdapter.getData().get(i).getCourseList().get(j).setSelected(false);
                         }
                     }
-                    SPUtil.remove(context, "major_list");
-                    SPUtil.saveObject(context, "major_list", coursrDialogCourseAdapter.getData());
+                    saveMajors(context, coursrDialogCourseAdapter.getData());
                     if (sendClickListener != null) {
                         sendClickListener.clickCourse(null, null);
                         dismiss();
@@ -219,8 +228,7 @@
                             coursrDialogCourseAdapter.getData().get(i).getCourseList().get(j).setSelected(false);
                         }
                     }
-                    SPUtil.remove(context, "major_list");
-                    SPUtil.saveObject(context, "major_list", coursrDialogCourseAdapter.getData());
+                    saveMajors(context, coursrDialogCourseAdapter.getData());
                     if (sendClickListener != null) {
                         sendClickListener.clickCourse(
                                 null, coursrDialogCourseAdapter.getData().get(indexCheckMajor));
@@ -246,4 +254,24 @@
     public void setSendClickListener(SendClickListener l) {
         this.sendClickListener = l;
     }
+
+    /**
+     * Chooses the key under which the edited major list is saved. Pass null to keep the selection
+     * out of storage, for screens that only need the callback. Screens that share a key also share
+     * the saved selection. Only saves made after this call use the new key.
+     */
+    public void setStorageKey(String key) {
+        this.storageKey = key;
+    }
+
+    /**
+     * Replaces the stored major list under the storage key, or does nothing when saving is off.
+     */
+    private void saveMajors(Context context, List<MajorSubjectBody> majors) {
+        if (storageKey == null) {
+            return;
+        }
+        SPUtil.remove(context, storageKey);
+        SPUtil.saveObject(context, storageKey, majors);
+    }
 }
